The tab test for MainActivity leaves two gaps. After switching from "me" back to "msg", it checks only that "msg" is visible, so a "me" fragment left showing on top or underneath would go unnoticed. Nothing covers a tap on the tab that is already selected, which is an easy thing for a user to do. Please check both fragments at every step of the switch, and add a case showing that tapping the selected tab leaves that tab in place, for both tabs. A failure should say which fragment is wrong.

The existing tab test looks up the "msg" and "me" fragments, checks the start state, taps tab_me, checks again, and then taps tab_msg. The first two steps check both fragments: one must be visible and the other must not. The last step has only assertTrue(msg.isVisible), so the return trip is checked less strictly than the outward one. The comment at the top of the file says that the tab views swap which fragment is visible, and the final step proves only half of that swap.

The gap matters because isVisible is a property of each fragment on its own. Suppose the handler for tab_msg showed "msg" but forgot to hide "me". After the last tap, msg.isVisible would be true and me.isVisible would also be true. The present lines look only at the first value, so the test would pass while two fragments share the screen. With both values checked, the same state fails on the second assertion, and the message says that "me" should be hidden.

The second gap is the repeated tap. The present test only ever taps a tab that is not selected: tab_me while "msg" is showing, then tab_msg while "me" is showing. Code that hides the current fragment and shows the chosen one has an obvious weak spot when the two are the same, because showing first and hiding second leaves nothing visible. Take a tap on tab_msg straight after start with such a handler: msg.isVisible becomes false and me.isVisible stays false. No present step reaches that state, whereas a check after that tap fails because "msg" should be visible.

I want the repeated taps in a test of their own rather than worked into the existing one. The existing test describes the plain round trip, though its name mentions only the start and the switch to "me". A separate test with its own activity keeps a failure easy to read: if the round trip passes and the new case fails, the fault lies in handling the selected tab. The new case taps tab_msg before any switch, then taps tab_me twice, then taps tab_msg twice. That covers the initial selection, which probably comes from the activity's setup and not from a click, as well as selections made by tapping.

In the double taps I check only after the second tap. The round-trip test already pins the state after a single tap, so a check in between would repeat it. Each tap still runs the main looper to idle before the next one, so two taps are two separate transactions and not a pair that might be merged in one pass. This matters because the visibility change is posted, as the comment beside the first idle call explains.

With five more taps, writing the findViewById, performClick and idle sequence each time would bury the intent, and a forgotten idle call would give a check against stale state. I therefore put the tap and the idle call into one private function and the pair of visibility checks into another. The comment about the posted transaction moves along with the idle call that it explains. The round-trip test uses both functions, which also closes the gap in its last step without special handling.

The visibility check takes the two Fragment objects, shown first and hidden second, rather than tags. Looking the fragments up by tag inside the check would be shorter at the call sites, but it would loosen the test slightly: an activity that replaced a fragment with a fresh instance under the same tag would then pass. The present test keeps the instances found at the start and checks those, and I want to keep that strictness. The parameter type needs an import of androidx.fragment.app.Fragment, which is the type that findFragmentByTag already returns here.

A bare assertTrue on a Boolean reports little beyond a line number, and once the check is shared that line would be inside the shared function. The assertions therefore carry a message built from the fragment's own tag, for example that "msg" should be visible. Since both fragments are found by tag, the tag is always present and matches the names used in the tests.

No existing check is lost: the start state and the state after tab_me are asserted for both fragments as before, and the state after tab_msg gains the check on "me". The top comment needs to mention that tapping the selected tab changes nothing, since the file then covers that too. MainActivity itself should need no change if its handler copes with a repeated tap, which it probably does, but running the new case is what has to confirm it.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity under Robolectric to check its two tabs and its dialogs. The "msg" fragment
- * shows first, and the tab views swap which of "msg" and "me" is visible. Each dialog is shown,
- * checked for a view from its own layout, and dismissed.
+ * shows first, the tab views swap which of "msg" and "me" is visible, and tapping the tab that is
+ * already selected changes nothing. Each dialog is shown, checked for a view from its own layout,
+ * and dismissed.
  */
 package com.cw.tempmail.activity
 
 import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.core.AppState
 import app.core.InputTypeChecker
 import app.dialog.DomainInputDialog
@@ -43,18 +45,31 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val msg = activity.supportFragmentManager.findFragmentByTag("msg")!!
         val me = activity.supportFragmentManager.findFragmentByTag("me")!!
-        assertTrue(msg.isVisible)
-        assertFalse(me.isVisible)
+        assertOnlyVisible(msg, me)
 
-        activity.findViewById<TextView>(R.id.tab_me).performClick()
-        // Runs the posted fragment transaction so that the visibility checks see the switched tab.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(me.isVisible)
-        assertFalse(msg.isVisible)
+        tapTab(activity, R.id.tab_me)
+        assertOnlyVisible(me, msg)
 
-        activity.findViewById<TextView>(R.id.tab_msg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(msg.isVisible)
+        tapTab(activity, R.id.tab_msg)
+        assertOnlyVisible(msg, me)
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsItSelected() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val msg = activity.supportFragmentManager.findFragmentByTag("msg")!!
+        val me = activity.supportFragmentManager.findFragmentByTag("me")!!
+        // "msg" is selected from the start, so its tab is tapped before any switch.
+        tapTab(activity, R.id.tab_msg)
+        assertOnlyVisible(msg, me)
+
+        tapTab(activity, R.id.tab_me)
+        tapTab(activity, R.id.tab_me)
+        assertOnlyVisible(me, msg)
+
+        tapTab(activity, R.id.tab_msg)
+        tapTab(activity, R.id.tab_msg)
+        assertOnlyVisible(msg, me)
     }
 
     @Test
@@ -78,4 +93,17 @@
             dialog.dismiss()
         }
     }
+
+    private fun tapTab(activity: MainActivity, tabId: Int) {
+        activity.findViewById<TextView>(tabId).performClick()
+        // Runs the posted fragment transaction so that the visibility checks see the switched tab.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Takes the fragments themselves, not their tags, so that a test keeps checking the instances
+    // it found at the start.
+    private fun assertOnlyVisible(shown: Fragment, hidden: Fragment) {
+        assertTrue("\"${shown.tag}\" should be visible", shown.isVisible)
+        assertFalse("\"${hidden.tag}\" should be hidden", hidden.isVisible)
+    }
 }
